The recent-hosts list can only grow or lose one entry at a time. There is no way to wipe the whole history at once, short of removing each host separately or deleting the MRU file by hand. A "clear recent hosts" action needs a single call that empties both the in-memory list and the file on disk. After that, the next added host starts a fresh list.

Today the class offers two mutators. addRecent moves or inserts a host at slot 0. removeRecent drops the first match and shifts the rest up one slot. Both finish by rewriting the MRU file from slot 0 up to count. A caller that wants an empty history has to call removeRecent once per entry. Each call rewrites the file, so clearing a full list of 256 entries means 256 rewrites, and the caller has to know the entries to name them. The list is public as mruList, so a caller could null the slots itself, but count is private. It would stay behind, and the file would keep its contents.

I want a public clearRecent in this class. It nulls slots 0 to count-1, sets count to 0 and truncates the file. The file can simply be opened with a FileWriter and closed again. That leaves a zero-length file, which is what the write loop in addRecent and removeRecent produces when count is 0. I could factor the duplicated write loop into a shared private method and call it with an empty list. That touches both existing methods and adds a third user of a loop that would do nothing here. Opening and closing the writer is smaller and says what happens. The error message on failure stays the one the other methods print, "Error while writing MRU file: " followed by the exception text.

The edge case that matters is an unreadable file. In that situation the constructor leaves mruList null, and the client checks for that right after building the object. If clearRecent truncated the file then, it would destroy a history the program merely failed to read. So clearRecent returns at once when mruList is null and leaves the file untouched. With count already 0 and a readable list, it still truncates the file, which differs from removeRecent, which returns without rewriting when count is 0. The file's header comment lists which methods rewrite the file, so it needs a clause for the new method. The class javadoc line "every change rewrites the whole file" stays true.

Take a list of [a,b,c] with count 3. Today, emptying it takes removeRecent("a"), removeRecent("b") and removeRecent("c"), with three file rewrites. Afterwards count is 0 and the file is empty. After clearRecent, slots 0 to 2 are null, count is 0 and the file has zero length in one step. A following addRecent("d") takes its count == 0 branch, puts d in slot 0, sets count to 1 and writes the single line d.

A test should cover four things. It fills the list, calls clearRecent, and checks that count is 0 and that mruList[0] through mruList[2] are null. It checks that the MRU file exists with length 0, and that a fresh RecentFiles built on that directory loads nothing. It checks that adding a host afterwards yields a one-line file. Where the file cannot be read, it should confirm the file's contents are unchanged after clearRecent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recently-used list of host specs in memory and on disk. The constructor loads the
  * MRU file into a 256-slot array, count tracks how many front slots are in use, and addRecent and
- * removeRecent edit the array in place before rewriting the file from slots 0 to count-1.
+ * removeRecent edit the array in place before rewriting the file from slots 0 to count-1, while
+ * clearRecent empties the array and truncates the file.
  */
 package pridavia;
 
@@ -142,4 +143,25 @@
     }
 
 
+    /**
+     * Forgets every recent host and leaves an empty MRU file behind. When the MRU file could not
+     * be read at startup (mruList is null), nothing is touched so the unread history survives.
+     */
+    public final void clearRecent()
+    {
+	if (mruList == null) return;
+	for (int i = 0; i < count; i++)
+	    mruList[i] = null;
+	count = 0;
+	File mruFile = new File(appContext.dsnetDirectory, "MRU");
+	try {
+	    FileWriter fw = new FileWriter(mruFile);
+	    fw.close();
+	}
+	catch (IOException e) {
+	    System.out.println("Error while writing MRU file: " + e.getMessage());
+	}
+    }
+
+
 }
